The sender and receiver summary text for a send order reads badly. A contact with no country code is shown with the word "null" in front of the number. When there is a code, it runs straight into the number. Details typed with stray spaces, or only spaces, give lines such as "Floor" with nothing after it. Show the code and number separated by a space, leave out a missing code, and ignore surrounding spaces in every detail shown. A name or number of only spaces should also count as missing when required details are checked.

The two methods that matter for display are getAddress and getContactDetails. Each one builds a single line from the public fields, and the trip screens take that line for both the sender and the receiver. I treat this as a wording problem in those lines, with one related check in hasRequiredDetails that has to agree with them.

The worst case is in getContactDetails. It tests name and mobileNumber before using them, but it concatenates mobileCountryCode with no test at all. In Java, concatenating a null String produces the literal text "null". With name N, a null code and number 8123, the present lines return "N | null8123". With no name they return "null8123". An empty code happens to come out fine, so only the null case shows the defect.

A null code is plausible. The field is public, it starts as null, and nothing forces a caller to set it alongside the number. One screen sets it to "+65" itself, while another copies it from the member's stored country code, which is probably absent for some accounts. The text should not depend on every caller remembering to fill it.

The second problem is readability. Even with a code present, it is glued to the number, so code +65 and number 8123 give "+658123". The comment above the method documents that as intended, so this is a deliberate change of wording. I want "+65 8123", because the reader can then see where the country code stops. The comment must change with it, or it would describe the old format.

The third problem is whitespace. TextUtils.isEmpty is true only for null or a zero-length string, so a floor of two spaces passes the test and getAddress returns "Floor " followed by those spaces. The merchant screen copies the floor directly from a text view, so typed spaces can arrive here unchanged. A floor of " 3 " with unit 12 currently gives "Floor", two spaces, "3", a space and then ", Unit 12". Under the new lines it gives "Floor 3, Unit 12".

I could trim at each place that assigns the fields, but there are several of them and any new screen would have to repeat the step. Trimming where the text is built covers them all. It also leaves the stored values alone: the new lines only read floor, unit, name, mobileCountryCode and mobileNumber and never assign to them, so whatever else reads those fields still gets exactly what was typed.

So I add a small private helper, displayText, which turns null into an empty string and trims anything else. A second one, joinText, puts a separator between two pieces only when the first has content. The present code spells out that same choice twice, once for the address and once for the contact, with nested if and else branches that repeat the label or the number. A third copy for the code and number would make it harder to read, so sharing the rule is worth the few lines. The three separators become named constants beside the fields, which keeps the punctuation of both lines in one spot.

With those in place, getContactDetails starts from the cleaned name. If the cleaned number has content, it joins the cleaned code to it with a space, then joins the result to the name with " | ". Name N, code +65 and number 8123 give "N | +65 8123". A null code gives "N | 8123". A name of two spaces with the same code and number gives "+65 8123", where the present lines give the two spaces, then " | +658123". A code without a number still adds nothing, as today.

hasRequiredDetails has to follow the same idea of what is present. Today a name made only of spaces makes it return true, as long as the number is non-empty. If I changed only the text, an order could pass the check while its summary shows no name at all. Running both values through displayText makes the check agree with what is displayed. This is a visible tightening: callers that treated such a name as acceptable will now get false. Real names and numbers, with or without surrounding spaces, still give true.

I considered moving the labels into string resources, since "Floor " and "Unit " are hard-coded English. That would need a Context in a plain data class or a change to the method signatures, and every caller would have to follow. The labels stay exactly as they are. I also do not add a plus sign to a code that lacks one, or reformat the digits, because I cannot tell from here what formats the account data uses, and guessing could make a correct number wrong.

The one compatibility question is whether anything takes the contact line apart or dials it. The name and the bar are normally in it, so it is probably only shown on screen, but a search for code that parses or compares that text is still worth doing. The address line does not change for clean values: floor 3 and unit 12 give "Floor 3, Unit 12" before and after. One limit remains: String.trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space, which I accept for typed input.

A test should pin the contact line with a code, with a null code, with an empty code, and with a blank name, and should assert that "null" never appears. For the address it should cover both parts, each part alone, padded values, and blank values giving an empty string. For hasRequiredDetails it should cover a blank name, a blank number and a padded but real pair. It should also confirm that the fields still hold their original padded text after the calls. TextUtils is an Android class, so these tests need an environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Holds contact and unit details for a send order, carries them in Parcels and formats them as
- * text. getAddress and getContactDetails build text only from non-empty fields. hasRequiredDetails
- * reports whether name and mobile number are both present.
+ * text. getAddress and getContactDetails build text only from fields that are not blank, without
+ * their surrounding spaces. hasRequiredDetails reports whether name and mobile number are both
+ * present, where a blank value counts as missing.
  */
 package com.galvedex.ryde.data.model;
 
@@ -11,6 +12,10 @@
 
 public class RydeSendUserData implements Parcelable
 {
+	private static final String ADDRESS_SEPARATOR = ", ";
+	private static final String CONTACT_SEPARATOR = " | ";
+	private static final String PHONE_SEPARATOR = " ";
+
 	public String unit;
 	public String floor;
 	public String name;
@@ -68,52 +73,66 @@
 
 	/**
 	 * Example: floor 3 and unit 12 give "Floor 3, Unit 12", unit only gives "Unit 12", and neither
-	 * gives an empty string.
+	 * gives an empty string. Surrounding spaces are dropped, and a blank floor or unit is left out.
 	 */
 	public String getAddress(){
 		String address = "";
-		if(!TextUtils.isEmpty(floor)) {
-			address = "Floor " + floor;
+		String floorText = displayText(floor);
+		String unitText = displayText(unit);
+		if(!TextUtils.isEmpty(floorText)) {
+			address = "Floor " + floorText;
 		}
-		if(!TextUtils.isEmpty(unit)){
-			if(!TextUtils.isEmpty(address)){
-				address = address + ", Unit " + unit;
-			}else{
-				address = "Unit " + unit;
-			}
+		if(!TextUtils.isEmpty(unitText)){
+			address = joinText(address, ADDRESS_SEPARATOR, "Unit " + unitText);
 		}
 		return address;
 	}
 
 	/**
-	 * The country code is joined to the number with no space and is added only when mobileNumber
-	 * is non-empty. For example, name N, code +65 and number 8123 give "N | +658123"; with no name
-	 * the result is just "+658123".
+	 * The country code is separated from the number by a space and is added only when mobileNumber
+	 * is not blank. For example, name N, code +65 and number 8123 give "N | +65 8123"; with no name
+	 * the result is just "+65 8123", and with no code it is "N | 8123". Surrounding spaces are
+	 * dropped from each part.
 	 */
 	public String getContactDetails(){
-		String contact = "";
-		if(!TextUtils.isEmpty(name)){
-			contact = contact + name;
-		}
-		if(!TextUtils.isEmpty(mobileNumber)){
-			if(!TextUtils.isEmpty(contact)){
-				contact = contact +" | "+ mobileCountryCode +mobileNumber;
-			}else{
-				contact = mobileCountryCode+mobileNumber;
-			}
+		String contact = displayText(name);
+		String number = displayText(mobileNumber);
+		if(!TextUtils.isEmpty(number)){
+			String phone = joinText(displayText(mobileCountryCode), PHONE_SEPARATOR, number);
+			contact = joinText(contact, CONTACT_SEPARATOR, phone);
 		}
 		return contact;
 	}
 
 	/**
-	 * Returns true only when both name and mobileNumber are non-empty; unit, floor and note are
-	 * not checked.
+	 * Returns true only when both name and mobileNumber have text other than spaces, so that the
+	 * check agrees with what getContactDetails shows; unit, floor and note are not checked.
 	 */
 	public Boolean hasRequiredDetails(){
-		if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(mobileNumber)){
+		if(!TextUtils.isEmpty(displayText(name)) && !TextUtils.isEmpty(displayText(mobileNumber))){
 			return true;
 		}else{
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the value without surrounding spaces, or an empty string when it is null.
+	 */
+	private static String displayText(String value){
+		if(value == null){
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Puts the separator between the two texts, or returns just the second when the first is empty.
+	 */
+	private static String joinText(String first, String separator, String second){
+		if(TextUtils.isEmpty(first)){
+			return second;
+		}
+		return first + separator + second;
+	}
 }
